The shared test helpers hide their own failures. A wait that runs out of time returns as if it had succeeded, so a login that leaves no customer id, or cards that never arrive, only shows up later as a puzzling error elsewhere. A missing row, menu or bought reward ends in a bare null or index error, and a menu entry that is off screen is reported as absent. Each helper should fail on the spot and say what was missing, including every wait that expires, and menu entries should be reachable wherever they sit. Existing calls must keep compiling.

The centre of the problem is `await`. Its loop stops for two reasons, the condition holding or fifteen seconds passing, and after the loop there is nothing that tells the two apart. A caller gets a normal return in both cases. Whatever the test does next then runs against a state that never arrived, and the error it produces is about that next step and not about the wait.

`signIn` shows why this matters. It waits for both the customer's id and the token, but afterwards it asserts only the token. Suppose the token is set to some value and the id stays null. Under the present lines the wait lasts its fifteen seconds, `assertNotNull` is satisfied by the token, and the method returns as though the customer were signed in. The half that failed is exactly the half nobody looks at. `loadCards` is weaker still: it waits for `findCard("1")` to give something and checks nothing afterwards, so an empty local store passes through it silently.

I could add an assertion after each wait, as `signIn` tries to do. That repeats every condition, and the sign-in check demonstrates how the copy drifts from the condition it is meant to repeat. It also leaves every direct caller of `await` with the same trap. Failing inside the wait is better: the condition is written once, and reaching the line after the call means that it held.

A bare failure from the wait would still say little, so a caller should be able to supply the words. I take a `Supplier<String>` and not a plain string because the useful facts only exist once the time is up. For the login that means saying whether the id, the token or both are absent. With a token and a null id the new lines throw an `AssertionError` reading "the login failed, with no id and a token (waited 15 s)". I report only presence, since the token's value adds nothing to the diagnosis.

The one-argument `await` has to remain, because tests elsewhere pass a single method reference or lambda, for instance to wait for a screen to finish or for a background drawable. It delegates with a general message. The stack trace already points at the calling line, so even that message is enough to find the wait. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

This does change what those callers notice: a wait that expires now fails the test. I expect no healthy test to depend on the quiet return, because it would have to spend the full fifteen seconds each time and then go on with a false condition. Whether some test deliberately waits for something not to happen still has to be checked across the suite. Such a test would need a different way of letting time pass, but I think it is unlikely.

The timing itself must not move. The condition is still evaluated before any sleep, so one that already holds returns at once. After each ten-millisecond sleep and the matching advance of the main looper it is evaluated again, and only a false answer leads to the deadline check. A condition that comes true in the very last step therefore still counts as success, as it does in the present loop. The limit becomes `WAIT_SECONDS` so that the deadline and the message cannot disagree, and the remark about slow machines moves with it.

The lookups have the same fault in another form. `itemAt` dereferences the result of `findViewHolderForAdapterPosition` directly. Asking for position 1 in a list with one row gives a null holder and then a `NullPointerException` that mentions neither the position nor the size of the list. The new lines check the position against the adapter first and fail with "no row 1 in a list of 1". That separates a server answer with too few entries from a wrong view id in the test.

A valid position can still have no holder after the layout, most plausibly because the list has no height. I treat that as its own case, and its message gives the list's width and height. Calling it a missing row would send the reader to the data when the trouble is the layout. A list without an adapter counts as having zero rows, so it fails in the first check and needs no third message.

`menu` has a real limitation besides its poor errors. It loops over `getChildCount()`, which covers only the rows currently attached to the `RecyclerView`. Take a menu with entries A, B and C where only A and B fit: asking for C ends in "no menu entry C", which is false. Walking the adapter's positions through `itemAt` brings each row into view before reading its label, so C is found and tapped. The order stays first to last and the first matching label still wins. Reusing `itemAt` also avoids a second version of the scroll and layout steps.

When the entry really is absent, the labels read on the way are the most helpful thing to print, so the failure becomes "no menu entry D among [A, B, C]". Since the walk covers the whole adapter, that list is complete. Before the walk I check that a dialog opened at all and that the latest one contains the menu's list, because today both cases end in a null dereference.

`lastBoughtReward` takes the element at `size() - 1`, which for an empty array is index -1, and the resulting error says nothing about rewards. An assertion that the array has an element gives the reason in words. I do not try to decide whose purchase the last element is: the method promises the last reward recorded for any customer, and narrowing that would alter what the tests calling it receive.

Tests for this should pin the outcomes that differ. A condition that is always false must throw and carry the supplied text, while one that is already true must return without asking the supplier for anything. `itemAt` on a short list should name the position and the count, and a menu too long for its window should still deliver a tap to its last entry. The expiry test costs the full fifteen seconds, so a single one is enough. The calls that succeed today serve as the regression check for everything else.

@@ -1,9 +1,11 @@
 package com.telvenix.loyalty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.account.remote.CardLinkPresenter;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,9 +33,13 @@
 
 /**
  * The card jobs' tests: a signed-in customer as the email login leaves it, and waiting for the
- * stand-in server's answers.
+ * stand-in server's answers. A helper that does not get what it is after fails the test there and
+ * says what was missing.
  */
 public final class CardsSession {
+
+    /** The wall time a wait may take: a loaded machine (CI, parallel JVMs) answers slower. */
+    private static final int WAIT_SECONDS = 15;
 
     private CardsSession() {
     }
@@ -49,15 +58,17 @@
         MEmailUser user = new MEmailUser("", "", email, password, "", null, null, false);
         MCustomer.getInstance().setUser(user);
         MCustomer.getInstance().getUser().login();
-        await(() -> MCustomer.getInstance().getId() != null && MCustomer.getInstance().getToken() != null);
-        assertNotNull("the login failed", MCustomer.getInstance().getToken());
+        await(() -> MCustomer.getInstance().getId() != null && MCustomer.getInstance().getToken() != null,
+                () -> "the login failed, with " + (MCustomer.getInstance().getId() == null ? "no id" : "an id")
+                        + " and " + (MCustomer.getInstance().getToken() == null ? "no token" : "a token"));
     }
 
     /** The customer's cards, as the home loads them into the local store. */
     public static void loadCards() throws InterruptedException {
         CardLinkPresenter cards = new CardLinkPresenter();
         cards.fetchCustomerCards(MCustomer.getInstance());
-        await(() -> cards.findCard("1") != null);
+        await(() -> cards.findCard("1") != null,
+                () -> "the customer's cards did not reach the local store");
     }
 
     /** The points the server holds for the customer on a card. */
@@ -83,37 +94,66 @@
     /** The reward the stand-in recorded last as bought by a customer. */
     public static JsonObject lastBoughtReward() throws Exception {
         JsonArray owned = StandInServer.shared().store().array("customerRewards");
+        assertTrue("no customer has bought a reward", owned.size() > 0);
         return owned.get(owned.size() - 1).getAsJsonObject();
     }
 
     /** The list's row at the position, scrolled into view. */
     public static View itemAt(RecyclerView list, int position) {
+        int rows = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in a list of " + list.getWidth() + "x"
+                + list.getHeight() + " pixels", row);
+        return row.itemView;
+    }
+
+    /** The rows the list's adapter has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Opens the menu of a screen (a merchant's landing) and taps its entry with the label. */
     public static void menu(Activity screen, int label) {
         screen.findViewById(R.id.containerMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.menuRecyclerView);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView text = items.getChildAt(i).findViewById(R.id.itemTextView);
-            if (text.getText().toString().equals(screen.getString(label))) {
-                items.getChildAt(i).findViewById(R.id.itemConstraintLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened", dialog);
+        RecyclerView items = dialog.findViewById(R.id.menuRecyclerView);
+        assertNotNull("the latest dialog is not a menu", items);
+        String wanted = screen.getString(label);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rowCount(items); i++) {
+            View entry = itemAt(items, i);
+            TextView text = entry.findViewById(R.id.itemTextView);
+            if (text.getText().toString().equals(wanted)) {
+                entry.findViewById(R.id.itemConstraintLayout).performClick();
                 return;
             }
+            entries.add(text.getText().toString());
         }
-        throw new AssertionError("no menu entry " + screen.getString(label));
+        throw new AssertionError("no menu entry " + wanted + " among " + entries);
     }
 
-    /** Waits for the condition, letting the main looper's clock follow the time that passes. */
+    /** Waits for the condition as below, for a test that has nothing to add when it does not come true. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 15 s of wall time: a loaded machine (CI, parallel JVMs) answers slower.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(done, () -> "what the test waits for did not happen");
+    }
+
+    /**
+     * Waits for the condition, letting the main looper's clock follow the time that passes. Fails
+     * the test when the time is up, with what the supplier then tells.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + " (waited " + WAIT_SECONDS + " s)");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
